The playback position reported while the tracks are playing is not trustworthy. After a pause and resume it drops back below the value shown during the pause, and asking for play while already playing also moves it back. If nobody reads it for a while, the first readings are far behind the audio, and when a looping track starts over, the old end position is reported once more. Changing the device clock during playback can even make it negative. Anything that follows the position should see it move steadily with the audio in all these cases. Readings while paused should stay as they are.

While player 0 is playing, getCurrent does not return the player's own position. It keeps the previous and the latest reported positions in mBasePosition and mCurrentPosition, and walks from the first towards the second as time passes, capped at the second. When playback is not running, it returns what the player says. So there are two sources of truth, and the smoothed one normally trails the player by up to one step. Most of the trouble comes from switching between them without bringing the smoothed one up to date.

Take a base of 1000, a latest position of 1200, and a pause 100 ms after that change. Just before the pause getCurrent gives 1100. pauseAllMusic adds the 100 ms, so the base becomes 1100. If the paused player reports 1200, a reader sees 1200 for the whole pause. On resume, playAllMusic resets the time, the player still reports 1200, and getCurrent computes 1100 plus almost nothing. The position falls from 1200 to 1100 and climbs again. The comment in pauseAllMusic promises that the position does not jump back, but folding time into the base cannot deliver that, because the paused value never came from the base.

The folding is also wrong when pauseAllMusic is called while already paused. It has no playing check around the arithmetic, and mBasePositionTime is not moved, so the same interval is counted again along with the time spent paused. A second call five seconds later takes the base from 1100 to 6200. The cap at mCurrentPosition hides this, but it leaves a base that describes nothing that was played.

playAllMusic has the opposite fault. It always resets mBasePositionTime, even during playback. With the same 1000 and 1200, a second play request at the 100 ms mark throws away the elapsed time, and the next reading goes from 1100 to about 1000 although the audio never moved.

The branch that detects a change assumes that every change is one small step. If nothing calls getCurrent for thirty seconds and the player moves from 1200 to 31200, the branch stores 1200 as the base and returns it. While the player keeps reporting 31200, readings creep up from 1200, so 100 ms later they say 1300. Only the next reported change corrects it. A wrap to the start of a looping track goes through the same branch and returns the old end position once more.

Finally, elapsed time is taken from System.currentTimeMillis, which follows the device clock. If that clock is set back an hour 100 ms after a change, the elapsed time is -3599900, and with a base of 1000 the result is -3598900. Math.min only caps the upper side, so the negative number is returned. SystemClock.elapsedRealtime is the right source for an interval: it never goes backwards and ignores clock changes. Both ends of the subtraction have to come from it, so every place that stamps the time must move together.

For the pause I consider holding the interpolated value and returning it from getCurrent while paused. That would hide the step forward when pausing, but it changes what paused readings mean, and after a long unread stretch it would freeze a badly outdated value on screen. Keeping the player's own position as the paused answer is safer. The resume should then start from exactly that position, which removes the jump back at its source.

So a single helper, restartInterpolation, sets base, latest position and time together. playAllMusic calls it with player 0's current position, but only when player 0 is not already playing. In the example, resume starts with both values at 1200, getCurrent returns 1200 until the player moves on, and then smoothing continues from there. A repeated play request leaves the state alone, so 1100 stays 1100 and keeps rising. pauseAllMusic no longer needs any arithmetic, and calling it twice does nothing to the timing.

seekToAllMusic uses the same helper with the target position. Today it sets the two positions but leaves the time from before the seek, which the cap happens to mask; stamping all three is simply consistent. Playing right after a seek now reads the position back from the player. I expect MediaPlayer to answer with the target while the seek is pending, but that is probably worth checking on a device.

In the change branch I distinguish an ordinary step from everything else. A move forward of at most MAX_POSITION_STEP, 1000 ms, is still smoothed from the previous position, as now. Anything larger, or any move backwards, takes the reported position over at once. The unread example then returns 31200 immediately, and a loop from the end to 50 returns 50. The limit is a judgement: it has to exceed the player's coarse updates, yet be small enough that a reader is never far behind the audio. A reader polling less than once a second gets unsmoothed values, which is reasonable, since smoothing brings it nothing.

The public methods keep their signatures. PlayController constructs this manager with the number of tracks in its music info, and that is unaffected. playAllMusic now looks up player 0 before its loop; the loop needs that player anyway for any non-empty set of tracks. The comments about wall-clock time and about pauseAllMusic maintaining the timing state would become false, so they need rewording as well.

A test needs a controllable player 0 and clock. It should pin the resume case, with 1200 while paused and never less afterwards, and a second play request that does not lower the position. It should also cover a step of exactly 1000, which is still smoothed, against 1001, which is not, plus a backwards move and two pauses in a row. An ordinary small step, from 1000 to 1200 with readings between them, should behave as it does today.

@@ -3,14 +3,15 @@
  * by per-track volume, pan and on/off state. Every bulk operation loops over ids 0 to sum-1, so
  * addMusic must have been called for each of those ids first. Player 0 is the reference track:
  * duration, playing state, looping, playback position and completion are all read from it.
- * getCurrent smooths the coarse position MediaPlayer reports by adding wall-clock time since the
- * last change, and pauseAllMusic and seekToAllMusic keep that timing state in step.
+ * getCurrent smooths the coarse position MediaPlayer reports by adding the time passed since the
+ * last change, and playAllMusic and seekToAllMusic restart that timing state from a known position.
  */
 package com.milador.musicplayalong.music;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -87,15 +88,27 @@
 	}
 
 	/**
+	 * Largest forward move in ms that getCurrent still smooths as one coarse step of the player.
+	 * Anything larger means that the position was not read for a while.
+	 */
+	private static final int MAX_POSITION_STEP = 1000;
+
+	/**
 	 * Interpolation state for getCurrent: the previous and latest positions reported by player 0,
-	 * and the wall-clock time of the latest change.
+	 * and the time of the latest change. The time comes from SystemClock.elapsedRealtime, so
+	 * setting the device clock does not move the position.
 	 */
 	private int mBasePosition, mCurrentPosition;
 	private long mBasePositionTime;
 
 	@Override
 	public void playAllMusic() {
-		mBasePositionTime = System.currentTimeMillis();
+		MediaPlayer player = mMediaPlayerMap.get(0);
+		// Continue from the position getCurrent reported while paused. If playback is already
+		// running, the timing state is valid and restarting it would move the position back.
+		if (!player.isPlaying()) {
+			restartInterpolation(player.getCurrentPosition());
+		}
 		for (int i = 0; i < sum; i++) {
 			playMusic(i);
 		}
@@ -105,20 +118,33 @@
 	public int getCurrent() {
 		MediaPlayer mMediaPlayer = mMediaPlayerMap.get(0);
 		int current = mMediaPlayer.getCurrentPosition();
-		long time = System.currentTimeMillis();
-		if (mMediaPlayer.isPlaying()) {
-			if (current == mCurrentPosition) {
-				long timePass = time - mBasePositionTime;
-				int adjustedPosition = mBasePosition + (int) timePass;
-				current = Math.min(adjustedPosition, mCurrentPosition);
-			} else { // detect change
-				mBasePosition = mCurrentPosition;
-				mCurrentPosition = current;
-				mBasePositionTime = time;
-				current = mBasePosition;
-			}
-		}
-		return current;
+		if (!mMediaPlayer.isPlaying()) {
+			return current;
+		}
+		if (current == mCurrentPosition) {
+			long timePass = SystemClock.elapsedRealtime() - mBasePositionTime;
+			long adjustedPosition = mBasePosition + timePass;
+			return (int) Math.min(adjustedPosition, mCurrentPosition);
+		}
+		// detect change
+		int previousPosition = mCurrentPosition;
+		int step = current - previousPosition;
+		restartInterpolation(current);
+		// Only an ordinary step is smoothed. After a loop back to the start or a long time
+		// without a call, the previous position says nothing about what is playing now.
+		if (step > 0 && step <= MAX_POSITION_STEP) {
+			mBasePosition = previousPosition;
+		}
+		return mBasePosition;
+	}
+
+	/**
+	 * Makes getCurrent start from the given position, with no step left to smooth.
+	 */
+	private void restartInterpolation(int position) {
+		mBasePosition = position;
+		mCurrentPosition = position;
+		mBasePositionTime = SystemClock.elapsedRealtime();
 	}
 
 	private void playMusic(int musicId) {
@@ -128,10 +154,8 @@
 
 	@Override
 	public void pauseAllMusic() {
-		// Folds the time played since the last change into the base, so the interpolated position
-		// does not jump back after a pause.
-		long timePass = System.currentTimeMillis() - mBasePositionTime;
-		mBasePosition += (int) timePass;
+		// The timing state needs no update here: while paused, getCurrent returns the position of
+		// player 0 itself, and playAllMusic restarts the interpolation from it.
 		for (int i = 0; i < sum; i++) {
 			pauseMusic(i);
 		}
@@ -146,8 +170,7 @@
 
 	@Override
 	public void seekToAllMusic(int position) {
-		mCurrentPosition = position;
-		mBasePosition = position;
+		restartInterpolation(position);
 		for (int i = 0; i < sum; i++) {
 			seekTo(i, position);
 		}
